A story that is already loaded cannot be refreshed from a smaller JSON answer. Filling it again resets its type to 0 when the key is missing, drops the song if the answer has none, and appends the comments to those already there, so they show up twice. Please let a loaded story take over just the fields an answer carries, with the comment list replaced instead of extended. An answer belonging to a different story must leave it untouched, and the caller should be able to tell. Filling a story as today must keep behaving the same.

The only way to get JSON into a story at present is fillThis, and it is written for a blank object. It calls optLong("id") and optInt("type") without a fallback, so a missing key yields 0 and overwrites whatever was there. It appends parsed comments to the current list, and its own comment admits that a second call leaves both sets in it. It also assigns a fresh SingModel before checking whether the answer has a sing key. All of that suits a first load and is wrong for a refresh.

Take a story with id 7, type 2, two comments and a filled song, and an answer of {"id":7,"comments":[{}]}. Through fillThis the id stays 7, but the type becomes 0, the list grows to three comments and the song becomes an empty SingModel. That matters to the list adapter, which tests for type 2 and reads the song's name and counts straight from getSing(). With updateThis the same answer leaves type 2 and the same song object in place, and the list holds exactly one comment.

I could change fillThis itself to clear the list and keep missing fields, but I don't want to. The list data class creates a new StoryModel and fills it, so it would see no difference, yet the appending is documented behaviour and some other caller may build up comments that way. Whether anyone does still has to be checked, and a separate method makes the question irrelevant. So fillThis keeps its results, and I only give it a description that points to the other method for refreshes.

For the numeric fields the fallback argument of optInt and optLong does the work: passing the current type or createTime means a missing, null or unparsable value keeps what we have. For intro and contest I check isNull first. Some org.json implementations turn an explicit JSON null into the text "null" in optString, and a refresh should not put that word on screen. isNull is also true for an absent key, so one check covers both cases, while an empty string that is really sent still replaces the old text.

Comments need a distinction that fillThis never has to make. An absent array means the answer says nothing about comments, so the list stays. An empty array means there are none now, so the list has to end up empty. I therefore test only for null before replacing. I assign a new ArrayList instead of clearing the old one, because the adapter passes getComments() on, and emptying a list somebody else still holds could surprise them. The cost is that such a holder must ask for the list again after a refresh.

The song is replaced as a whole when the answer has one. Filling the existing SingModel in place would be tempting, but its fillThis probably resets missing keys in the same fashion, and the adapter puts that object into an intent, so I prefer not to alter it underneath. A partial song is therefore not merged field by field, and the description of the method says that both nested values are replaced whole.

An answer for another story is the remaining risk, for instance a late response after the screen has moved on. With {"id":8,"type":1} against story 7, fillThis turns the object into id 8 with type 1. updateThis compares the id first and returns false with nothing touched. An answer without an id passes the comparison, since the fallback is the story's own id, and it is applied. A null answer also gives false. On a story that was never filled the id is normally 0, so a real answer is refused there, and fillThis remains the right call for that.

Both paths need the same loop over comment entries, so I move it into a private addComments that appends to the current list and accepts null. For fillThis that is the same sequence of operations as before. Tests should pin the two answers above, an empty comments array clearing the list, an explicit null intro keeping the old text, and a double fillThis still leaving both sets of comments.

@@ -2,7 +2,8 @@
  * Story entity built from a JSON object by fillThis, which copies the scalar fields, appends a
  * Comment for each entry of the comments array and replaces the nested SingModel. The getters for
  * sing, intro and comments put a new empty value in place of null and store it, so callers can
- * dereference them without checks.
+ * dereference them without checks. updateThis refreshes a filled story from a JSON object that may
+ * carry only some of the keys.
  */
 package com.solralix.snake.entity;
 
@@ -92,6 +93,10 @@
 		this.comments = comments;
 	}
 	
+	/**
+	 * Fills a new story from json; a scalar key that json lacks resets its field. Use updateThis to
+	 * refresh a story that is already filled.
+	 */
 	public void fillThis(JSONObject json){
 		if(json!=null){
 			this.setId(json.optLong("id"));
@@ -102,14 +107,7 @@
 			
 			// Parsed comments are appended to the current list, which is not cleared first, so
 			// calling fillThis twice on one object leaves both sets in it.
-			JSONArray jsoncomments = json.optJSONArray("comments");
-			if(jsoncomments!=null&&jsoncomments.length()>0){
-				for(int i=0;i<jsoncomments.length();i++){
-					Comment comment = new Comment();
-					comment.fillThis(jsoncomments.optJSONObject(i));
-					comments.add(comment);
-				}
-			}
+			addComments(json.optJSONArray("comments"));
 			
 			// sing is replaced before the key is checked, so a story whose JSON lacks sing ends up
 			// with a fresh empty SingModel rather than keeping an earlier one.
@@ -121,4 +119,46 @@
 		}
 	}
 	
+	/**
+	 * Refreshes this story from json. A key that is missing or null leaves its field as it is;
+	 * comments and sing are each replaced as a whole, and an empty comments array clears the list.
+	 * 
+	 * @return false, with nothing changed, if json is null or carries the id of another story
+	 */
+	public boolean updateThis(JSONObject json){
+		if(json==null||json.optLong("id", id)!=id){
+			return false;
+		}
+		this.setType(json.optInt("type", type));
+		this.setCreateTime(json.optLong("createTime", createTime));
+		if(!json.isNull("intro")){
+			this.setIntro(json.optString("intro"));
+		}
+		if(!json.isNull("contest")){
+			this.setContest(json.optString("contest"));
+		}
+		JSONArray jsoncomments = json.optJSONArray("comments");
+		if(jsoncomments!=null){
+			comments = new ArrayList<Comment>();
+			addComments(jsoncomments);
+		}
+		JSONObject jsonSing = json.optJSONObject("sing");
+		if(jsonSing!=null){
+			sing = new SingModel();
+			sing.fillThis(jsonSing);
+		}
+		return true;
+	}
+	
+	// Appends a Comment for each entry of jsoncomments, which may be null.
+	private void addComments(JSONArray jsoncomments){
+		if(jsoncomments!=null){
+			for(int i=0;i<jsoncomments.length();i++){
+				Comment comment = new Comment();
+				comment.fillThis(jsoncomments.optJSONObject(i));
+				comments.add(comment);
+			}
+		}
+	}
+	
 }
